A map entry can only overwrite its value unconditionally. A caller who wants to change a value only if the slot still holds what they last saw finds out about a mismatch from the returned previous value, after the overwrite has happened. Entries should offer a conditional write that says whether it took effect and leaves the slot alone on a mismatch. Existing entry operations must behave as before.

The write path of an entry ends by reading the old value from the slot, storing the new one and returning the old one. Nothing there looks at what is being replaced. With "a" in the slot, setValue("b") stores "b" and returns "a", even if the caller believed the slot held "x". The return value does reveal the mistake, but by then the slot is already changed and the caller has to write "a" back. The modification count does not help either, because it guards against changes to the map as a whole, not against a value that differs from what the caller expects.

I want a method on the entry, replaceValue(expected, value), that compares first and writes second. It belongs here because the entry already holds the map and the index, and it is the thing callers have in hand: MapBackedCache.getEntry returns a MapEntry by its own type, so its callers can use the new method without a cast. Leaving callers to pair getValue with setValue is the obvious alternative, but the values array can be missing until the first write, as the comment about a just-allocated array shows. The comparison therefore has to treat a missing array as a null value, and that knowledge should stay in this class.

Once the comparison succeeds I hand over to setValue instead of storing into the array myself, so allocation stays in one place. It also means the modification check runs again after the equality test. That matters a little, since the test probably runs equals methods of the stored objects, and one of those could in principle touch the map. I also call checkForModification and checkMutable before comparing, so a stale entry or a map that refuses writes is rejected whether or not the values match. A plain false should only ever mean that the value was different.

With "a" in the slot, replaceValue("x", "b") returns false and the slot keeps "a", while replaceValue("a", "b") returns true and leaves "b". If the values array does not exist yet, an expected value of null matches and the write goes through setValue; any non-null expectation returns false and the array stays unallocated. Matching uses CollectionsHelper.areEqual, so I rely on it accepting null on either side, which it probably does but which is worth confirming. This is not an atomic operation across threads, and I do not intend it as one.

The class comment names the methods that check the count and the one that writes through, so it needs to mention the new method too. Tests should pin down the match, the mismatch with the slot untouched, both outcomes with no values array, and the ConcurrentModificationException from a stale entry even when the expected value would not have matched. They should also confirm that a map refusing writes throws on a mismatch instead of returning false.

@@ -1,9 +1,10 @@
 /*
  * Live Map.Entry view of one slot in an ArrayBackedMap. The entry records the map's modCount when
- * it is created. getKey, getValue and setValue first compare that count with the current one and
- * throw ConcurrentModificationException once the map has changed, so an entry is usable only until
- * the next modification. Reads go straight to the map's keys and values arrays at the stored
- * index, and setValue writes through to them.
+ * it is created. getKey, getValue, setValue and replaceValue first compare that count with the
+ * current one and throw ConcurrentModificationException once the map has changed, so an entry is
+ * usable only until the next modification. Reads go straight to the map's keys and values arrays at
+ * the stored index, setValue writes through to them, and replaceValue does so only when the slot
+ * still holds the value the caller expects.
  */
 package unnamed;
 
@@ -119,6 +120,31 @@
       return previous;
    }
 
+   // Writes value only if the slot currently holds expected, compared with
+   // CollectionsHelper.areEqual, and returns whether it was written.
+   public final boolean replaceValue(Object expected, Object value) {
+      // Both checks come before the comparison, so false always means that the value differed.
+      this.checkForModification();
+      ArrayBackedMap backing = this.map;
+      backing.checkMutable();
+      Object[] values = backing.values;
+      Object current;
+      if(values != null) {
+         current = values[this.index];
+      } else {
+         // No value has been stored yet, so the slot counts as holding null.
+         current = null;
+      }
+
+      if(!CollectionsHelper.areEqual(expected, current)) {
+         return false;
+      }
+
+      // setValue allocates the array if needed and repeats the checks after the comparison.
+      this.setValue(value);
+      return true;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
